The general data panel of the component form cannot tell "no end date" apart from "end date not filled in yet". A component whose validity never expires shows the same empty end-date field as one where the user simply forgot the date. When such a record is loaded, nothing marks it as open-ended. I want a check box on the validity row that marks the validity as having no end date. While it is ticked, the end date should be cleared and locked. A record loaded without an end date should come up ticked.

Today the validity row holds the "Validade" label, ccDataFieldValidadeInicio, the "até" label and ccDataFieldValidadeFim, all on one baseline-aligned row. The only way to fill the end date is setValidadeFim, which passes the given Date straight to ccDataFieldValidadeFim.setDate. When the owning screen loads a component it calls setValidadeFim(modelo.getValidadeFim()). If the stored component has no end date, that call passes null. The field is then empty and editable, which looks exactly like a form where the user skipped the date. The panel has no way to say the validity is meant to be open-ended.

The gap matters most when editing. A user who sees an empty end date may type one in, thinking it was missing. A screen that wants to refuse a save without an end date has no way to know whether the user meant "forever". An explicit control on the same row settles this in the place where the user is already looking.

I am adding a JCheckBox labelled "sem data final" after ccDataFieldValidadeFim on the validity row. Its component name is "ValidadeIndeterminada", the same naming scheme the other controls use, since the screen finds its controls by setName. While the box is ticked, the end date is cleared and the end-date field is disabled, so the row can never show both "no end" and a date. Unticking re-enables the field and leaves it empty for the user to fill.

There are two ways the box changes state, and both need the same rule. One is the user's click. The other is a setter called by the screen. JCheckBox.setSelected does not fire action events, so an ActionListener on the box sees only real clicks. I put the rule into one private method, aplicarValidadeIndeterminada. It reads isSelected, clears the end date when the box is ticked, and sets the field's enabled state to the opposite of the box. The listener calls that method, and so do the setters after they call setSelected. I add a comment next to the listener so nobody expects setSelected to trigger it.

I considered an ItemListener instead, because it fires on setSelected too, and then the setters would not need to call the helper. But the file already imports ActionListener and uses it as the type of the lookup actions. An ActionListener that fires only on user input also makes the order of effects inside the setters explicit. The listener is an anonymous class with the braces on their own lines, to match the file's layout. Only ActionEvent and JCheckBox are new imports.

setValidadeFim now also drives the box. After setting the date it calls setSelected(data == null) and then the helper. Take a stored end date such as 31 December 2025. Today that fills the field and leaves it enabled. With the new lines the field is filled the same way, the box is unticked and the field stays enabled, so nothing changes for a dated record. Now take a null end date. Today the field is empty and enabled. With the new lines the box is ticked, the helper calls setDate(null) a second time, which does no harm, and the field is disabled. That difference is what the task asks for, and the screen's existing call needs no change.

I am also adding setValidadeIndeterminada(boolean) and isValidadeIndeterminada(). The screen can then set or query the state directly instead of looking the box up by name. The setter ticks or unticks the box and then applies the rule. With false it only unlocks the field and does not invent a date. The getter returns the box's selection. Because the end date is cleared whenever the box is ticked, a screen that reads the end-date field by name will probably find it empty whenever the validity is open-ended. I have not checked how it treats a disabled field.

One edge case is a freshly built panel. The box starts unticked and the field starts enabled, as today, so the constructor does not need to call the helper. A new component therefore does not come up open-ended by default. Only a record that is actually loaded with a null end date gets the tick. Another edge case is a user who ticks the box by accident. The typed date is lost. I do not remember it, because doing so would mean reading the date back from CCDataField, and this panel never reads values back from its fields. Clearing keeps the rule simple: ticked means no date.

The layout needs the box in both directions. Horizontally it goes into the sequential group of the validity dates, after ccDataFieldValidadeFim, inside the leading field column, so the labels keep their right-aligned column. Vertically it joins the BASELINE parallel group of that row. JCheckBox reports a baseline, so its text lines up with "Validade" and "até". I give it no explicit sizes. It keeps its preferred size, like the labels, and auto gaps space it from the date field. The row grows wider, but the lookups below still span the whole width with their 350-pixel minimum.

Some comments need mending. The constructor comment says the two dates share a row with "até" between them, which stays true but is now incomplete, so I mention the check box that follows the end date. The field comment says the controls are fields because the setters write to them. That holds for the box too, and its own comment adds that the listener reads it. I also add javadoc to setValidadeFim about what null now means, and to the two new public methods.

setDate(null) is probably accepted by CCDataField, because the screen already passes modelo.getValidadeFim(), which can be null for stored components. setEnabled comes from the Swing component hierarchy, so it needs nothing new from the custom library.

A test should pin down a few cases. After setValidadeFim with a date, isValidadeIndeterminada is false and the end-date field is enabled. After setValidadeFim(null) it is true and the field is disabled. setValidadeIndeterminada(true) followed by setValidadeIndeterminada(false) leaves the field enabled and empty. A doClick on the box named "ValidadeIndeterminada" should behave like the setter, since doClick fires the action event. A fresh panel should report false with an enabled field.

@@ -11,11 +11,13 @@
 import br.com.codigocerto.swing.CCPesquisaCadastro;
 import br.com.codigocerto.swing.CCTextFormatado;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -35,6 +37,10 @@
     private final CCTextFormatado ccTextFormatadoCodigoNCM = new CCTextFormatado();
     private final CCPesquisaCadastro ccPesquisaCadastroUnidade = new CCPesquisaCadastro();
     private final CCPesquisaCadastro ccPesquisaCadastroGrupoTrib = new CCPesquisaCadastro();
+    /**
+     * Marks the validity as open-ended. Its listener and setters read it to lock the end date.
+     */
+    private final JCheckBox jCheckBoxValidadeIndeterminada = new JCheckBox("sem data final");
 
     public PanelCadComponenteGeral()
     {
@@ -50,11 +56,21 @@
         ccTextFormatadoCodigo.setName("Codigo");
         ccTextFormatadoCodigo.setColumns(10);
         // The two validity dates get 8 columns each and share one row, with the "até" label
-        // between them.
+        // between them and the open-ended check box after the end date.
         ccDataFieldValidadeInicio.setName("ValidadeInicio");
         ccDataFieldValidadeInicio.setColumns(8);
         ccDataFieldValidadeFim.setName("ValidadeFim");
         ccDataFieldValidadeFim.setColumns(8);
+        jCheckBoxValidadeIndeterminada.setName("ValidadeIndeterminada");
+        // setSelected fires no action event, so only the user's clicks arrive here; the setters
+        // below apply the same rule themselves.
+        jCheckBoxValidadeIndeterminada.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                aplicarValidadeIndeterminada();
+            }
+        });
         ccTextFormatadoCodigoNCM.setMascaraEdicao("????????");
         ccTextFormatadoCodigoNCM.setName("CodigoNCM");
         ccTextFormatadoCodigoNCM.setColumns(8);
@@ -84,7 +100,8 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(ccDataFieldValidadeInicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jLabel3)
-                        .addComponent(ccDataFieldValidadeFim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(ccDataFieldValidadeFim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jCheckBoxValidadeIndeterminada))
                     .addComponent(ccTextFormatadoCodigoNCM, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
             .addComponent(ccPesquisaCadastroUnidade, 350, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(ccPesquisaCadastroGrupoTrib, 350, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
@@ -98,7 +115,8 @@
                 .addComponent(jLabel2)
                 .addComponent(ccDataFieldValidadeInicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jLabel3)
-                .addComponent(ccDataFieldValidadeFim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addComponent(ccDataFieldValidadeFim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jCheckBoxValidadeIndeterminada))
             .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                 .addComponent(jLabel4)
                 .addComponent(ccTextFormatadoCodigoNCM, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -146,9 +164,44 @@
         ccDataFieldValidadeInicio.setDate(data);
     }
 
+    /**
+     * A null end date means the validity has no end: the check box is ticked and the end date is
+     * locked. Any other date unticks it and leaves the field editable.
+     */
     public void setValidadeFim(Date data)
     {
         ccDataFieldValidadeFim.setDate(data);
+        jCheckBoxValidadeIndeterminada.setSelected(data == null);
+        aplicarValidadeIndeterminada();
+    }
+
+    /**
+     * Ticks or unticks the open-ended validity. Ticking clears and locks the end date; unticking
+     * only unlocks it, leaving it empty.
+     */
+    public void setValidadeIndeterminada(boolean indeterminada)
+    {
+        jCheckBoxValidadeIndeterminada.setSelected(indeterminada);
+        aplicarValidadeIndeterminada();
+    }
+
+    public boolean isValidadeIndeterminada()
+    {
+        return jCheckBoxValidadeIndeterminada.isSelected();
+    }
+
+    /**
+     * Keeps the end date in step with the check box, so the row never shows both a date and the
+     * open-ended mark.
+     */
+    private void aplicarValidadeIndeterminada()
+    {
+        boolean indeterminada = jCheckBoxValidadeIndeterminada.isSelected();
+        if (indeterminada)
+        {
+            ccDataFieldValidadeFim.setDate(null);
+        }
+        ccDataFieldValidadeFim.setEnabled(!indeterminada);
     }
 
     /**
